When the backend stand-in cannot start, for example because its source does not compile or it crashes at startup, the test helper keeps polling the port for the full half-minute before giving up. It then reports only that the stand-in "did not start" and points at a log file, which is often gone or hard to find on a build machine. Startup failures should be noticed as soon as the child process dies. The failure message should give the exit status and the end of the stand-in's output, so the cause shows up directly in the test report.

Today `ensureStarted` launches the stand-in with the JDK's own `java` launcher in source mode. It sends both output streams to `target/backend-stub.log` and then polls `answers()` up to 300 times with a 100 ms sleep between tries. The loop's only exit conditions are the counter and a successful connect. If the child process is already dead, nothing notices. A stand-in that fails to compile or throws in `main` therefore costs the full wait of about 30 s. After that the caller gets an `IllegalStateException` whose whole text is "the backend stand-in did not start: see target/backend-stub.log".

Two things follow from that. Every test class that calls `ensureStarted` in setup goes through this path, so a broken stand-in stalls the first of them for half a minute and explains nothing. The log file is also the only place the real cause exists. On a CI runner that usually means digging for an artifact rather than reading the failure. The `Process` handle is right there in the method, so neither problem is necessary.

The fix has two parts. First, the loop also stops when `process.isAlive()` turns false. Second, the failure is built differently depending on why the wait ended. If the process has exited, the exception says so and gives `process.exitValue()`. If it is still running but never answered, the existing wording stays. In both cases the message gets the last lines of the log appended. I keep the original timeout sentence as its prefix so anything matching on it still matches.

I considered reading the child's output through a pipe instead of a file redirect, so the text could go straight into the exception. That would mean draining the stream on a thread for the whole life of the process, or the child could block on a full pipe. The file already exists and the child writes to it directly. Once the process has exited, the file is complete, so reading its tail afterwards is simpler and carries no risk. The file path is now used in three spots: the redirect, the message and the tail reader. So it becomes one private `File` constant instead of a repeated literal.

The tail reader uses `Files.readAllLines` in UTF-8, which the file already relies on through `java.nio.file.Files`. It takes at most the last 20 lines, preceded by a short marker line naming the log. Any `IOException` yields an empty string rather than masking the real failure. That covers a missing file and the `MalformedInputException` that `readAllLines` raises on bytes that are not UTF-8. An empty log likewise appends nothing.

Ordering needs care. The final `if (!answers())` check still comes first. If the child died because another listener grabbed the port between the first probe and the launch, something now answers. The method returns exactly as it does today, since any listener counts. Only when nothing answers do I ask whether the process is dead. `exitValue()` is safe there because `isAlive()` has just said false. The shutdown hook and the early return for an already-answering port are untouched. Callers that use only `URL` or `control` see no difference at all.

Here is an example. Suppose the stand-in's source has a syntax error. The launcher probably exits within a second or two with a nonzero status, say 1. Under the present lines the loop still runs all 300 iterations and then throws "the backend stand-in did not start: see target/backend-stub.log". Under the new lines the loop ends on the first check after the exit. The exception reads "the backend stand-in exited with status 1 before answering: see target/backend-stub.log", followed by the marker and the compiler's error lines. Now suppose a stand-in hangs without binding the port. It still waits the full 300 polls and throws the old sentence, now followed by whatever it printed.

A test can pin this down by pointing a run at a stand-in that exits immediately. It should check that `ensureStarted` throws well under the 30 s budget, that the message contains "exited with status", and that the message contains a line the stand-in printed. The healthy path needs no new case, because every existing test that starts the backend already covers it. I also refresh the class comment so it states that a failed start reports the end of the log.

@@ -9,7 +9,8 @@
 /**
  * Starts the backend stand-in (stubs/server/BackendStub.java) on the 127.0.0.1 port that the SDK's
  * local settings (src/main/assets/sf_sdk_config.json) name, unless it already answers there; it is
- * stopped when the JVM exits.
+ * stopped when the JVM exits. If it exits early or never answers, the failure carries the end of its
+ * log.
  */
 public final class Backend {
     /**
@@ -17,6 +18,11 @@
      */
     public static final int PORT = port();
     public static final String URL = "http://127.0.0.1:" + PORT;
+
+    /**
+     * Where the stand-in's combined output goes.
+     */
+    private static final File LOG = new File("target/backend-stub.log");
 
     private Backend() {
     }
@@ -32,15 +38,20 @@
         // The running JDK's own launcher; handing it a .java file runs that file in source mode.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process process = new ProcessBuilder(java, "stubs/server/BackendStub.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Destroys the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s in total.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // Polls up to 300 times at 100 ms, about 30 s in total, but stops as soon as the stand-in exits.
+        for (int i = 0; i < 300 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
         if (!answers()) {
-            throw new IllegalStateException("the backend stand-in did not start: see target/backend-stub.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with status " + process.exitValue()
+                        + " before answering: see " + LOG.getPath() + logTail(20));
+            }
+            throw new IllegalStateException("the backend stand-in did not start: see target/backend-stub.log"
+                    + logTail(20));
         }
     }
 
@@ -53,6 +64,27 @@
             return new String(in.readAllBytes(), "UTF-8");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The last {@code lines} lines of the stand-in's log under a marker line, or "" if the log is empty
+     * or cannot be read.
+     */
+    private static String logTail(int lines) {
+        try {
+            java.util.List<String> all = java.nio.file.Files.readAllLines(LOG.toPath(),
+                    java.nio.charset.StandardCharsets.UTF_8);
+            if (all.isEmpty()) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder("\n--- last lines of " + LOG.getPath() + " ---");
+            for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
